A chat message's profile color today can only come from the member id: a positive id maps to a fixed palette entry and any other id gets a random one, and every call to set the member id recomputes it. Callers that already know which color a sender should show, for example one agreed elsewhere for an anonymous viewer, have no way to supply it, and any later id change would overwrite it anyway. Callers need to be able to give a message an explicit color that stays put, and to go back to the derived color when they want.

Right now the profile color is always derived inside the message. `setMemberId` stores the id and then calls the no-argument `setProfileColor()`. That method picks `CommonUtils.profileColors[(int) (memberId % 8)]` when the id is positive and otherwise draws a random index over the whole palette with a fresh `Random`. `getDefaultProfileColor()` just returns whatever was stored, and the profile listener hands that value on as the ghost color for the user view. Nothing else writes `profileColor`.

The gap is that the color is never the caller's choice. For a sender with a positive id that is fine, because the result is stable. For anyone else the color is random per message, so two messages from the same non-member sender come out in different colors unless the code building them can carry a color across. There is no way to do that today: there is no setter that takes a color, and even if a caller somehow set one, the next `setMemberId` call would run `setProfileColor()` and replace it.

The option I want is a `setProfileColor(int color)` overload that stores the given color and marks it as pinned, with a boolean field `profileColorPinned` recording that. `setMemberId` then only derives a color when nothing is pinned. This makes the order of setter calls irrelevant. A caller can pin first and set the id afterwards, or the other way round, and the pinned color survives either way. I name the overload `setProfileColor` so the existing field comment, which says the color is written only by setProfileColor, still holds with a small rewording to cover both methods.

I also need a way back to the derived color. The no-argument `setProfileColor()` is public already, and its doc says a direct call recomputes. So I make it clear the pin before computing. Calling it explicitly means "derive the color again", and after that later id changes keep recomputing as they do now. I add `isProfileColorPinned()` so code that builds messages can tell whether a color was supplied. I considered letting the no-argument method return early while pinned. That would quietly turn an explicit request to recompute into a no-op, and it would leave callers no path back, so I reject it.

I considered two other approaches and prefer neither. One is to derive a stable color for non-positive ids from the name. That spreads the problem across a second setter whose call order is not fixed, and it is a guess at policy the message should not own. The other is to drop the random branch altogether. That changes behaviour every current caller gets for ids of 0 or below, and nobody asked for that. Pinning adds an option and leaves the default path exactly as it is.

Two examples. Today, with `setMemberId(21)`, the color becomes `profileColors[5]`, since 21 % 8 is 5, and there is no way to give it, say, 0xFF336699. After the change, `setProfileColor(0xFF336699)` followed by `setMemberId(21)` leaves `getDefaultProfileColor()` at -13408615, which is that ARGB value as a signed int, and `isProfileColorPinned()` is true. The same message after a later `setProfileColor()` is back at `profileColors[5]` with the pin cleared. A message that never pins behaves exactly as today: `setMemberId(21)` gives `profileColors[5]`, and `setMemberId(0)` gives a random palette entry.

One edge case is a pinned color with a non-positive id. Today `setMemberId(0)` would roll a new random color. With a pin it keeps the caller's color, which is the point of the option. Another is pinning the value 0. I accept any int without checks, since colors are plain ARGB ints here. A caller that pins 0 gets a transparent color on purpose, and the pin flag still distinguishes that from the never-set 0 that the getter's doc mentions. I reword that doc to say the value is 0 when neither `setMemberId` nor either `setProfileColor` has run.

The class header comment says setting the member id derives the color and that toString lists every field. Both need attention. I extend the header to say that a pinned color is left alone by id changes. I add `profileColorPinned` to `toString` right after `profileColor`, so the "every field" claim stays true and anyone reading a logged message can see why the color did not follow the id. The inline comment in `setMemberId` about recomputing on every id change also gets a note that a pinned color is kept.

Nothing callers use today changes shape. `setMemberId`, `getDefaultProfileColor()` and the no-argument `setProfileColor()` keep their signatures. Without a pin, their results are identical, so the profile listener and the adapter see the same values. The palette indexing with `% 8` stays as it is; that is a separate concern from this option.

A test should check four things. Pinning before and after `setMemberId(21)` both yield the pinned value, and `isProfileColorPinned()` reports true. Calling `setProfileColor()` afterwards restores `profileColors[5]` and clears the flag. A fresh message with `setMemberId(21)` and no pin still yields `profileColors[5]`. With a pin in place, `setMemberId(0)` leaves the color untouched.

@@ -2,7 +2,9 @@
  * Holds one live chat message: its text, sender details, gift and product info and display
  * settings. Fields are set through setters, and getters exist only for the fields read back.
  * Setting the member id also derives the profile color, so a sender with a positive id always gets
- * the same palette color and anyone else gets a random one. toString lists every field.
+ * the same palette color and anyone else gets a random one, unless a caller has pinned an explicit
+ * color with setProfileColor(int), which later id changes then leave alone. toString lists every
+ * field.
  */
 package com.lantazo.live.livechat;
 
@@ -36,9 +38,15 @@
     private boolean broadcaster;
     private int viewerType;
     /**
-     * Written only by setProfileColor, so it stays 0 until setMemberId or setProfileColor runs.
+     * Written only by the setProfileColor methods, so it stays 0 until setMemberId or one of them
+     * runs.
      */
     private int profileColor;
+    /**
+     * True once a caller has supplied an explicit color through setProfileColor(int); while it is
+     * set, setMemberId keeps that color instead of deriving one from the id.
+     */
+    private boolean profileColorPinned;
     private String productSku;
     private String productPrice;
     private int blockStatus;
@@ -97,8 +105,10 @@
     public void setMemberId(long memberId) {
         this.memberId = memberId;
         // Recomputes the color on every id change, so setting the id again, or setting 0 after a
-        // positive id, can change the color too.
-        setProfileColor();
+        // positive id, can change the color too. A pinned color is kept as it is.
+        if(!profileColorPinned) {
+            setProfileColor();
+        }
     }
 
     public String getMessage() {
@@ -171,18 +181,36 @@
     }
 
     /**
-     * Returns the stored color, not a fallback: it is 0 if neither setMemberId nor setProfileColor
-     * has run.
+     * Returns the stored color, not a fallback: it is 0 if neither setMemberId nor either
+     * setProfileColor method has run.
      */
     public int getDefaultProfileColor() {
         return this.profileColor;
     }
 
     /**
+     * Tells whether the current color was supplied by a caller rather than derived from the id.
+     */
+    public boolean isProfileColorPinned() {
+        return profileColorPinned;
+    }
+
+    /**
+     * Pins an explicit color; later setMemberId calls keep it until setProfileColor() is called
+     * again. Any int is accepted as the color.
+     */
+    public void setProfileColor(int color) {
+        this.profileColor = color;
+        this.profileColorPinned = true;
+    }
+
+    /**
      * Picks the color from the member id when the id is positive and at random otherwise; because
-     * it is public, calling it directly for a non-positive id picks a new random color.
+     * it is public, calling it directly for a non-positive id picks a new random color. It also
+     * drops any pinned color, so later id changes derive the color again.
      */
     public void setProfileColor() {
+        profileColorPinned = false;
         if(memberId>0) {
             // For memberId 21, 21 % 8 = 5, so the color is profileColors[5]; this needs the
             // palette to hold at least 8 colors.
@@ -222,6 +250,7 @@
                 ", isBroadcaster=" + broadcaster +
                 ", viewerType=" + viewerType +
                 ", profileColor=" + profileColor +
+                ", profileColorPinned=" + profileColorPinned +
                 ", productSku='" + productSku + '\'' +
                 ", productPrice='" + productPrice + '\'' +
                 ", blockStatus=" + blockStatus +
